Operators often need the same inspection specification (set ID, sequence, names and standard value) on several parts. The screen only offers a blank "add" dialog, so each copy means retyping every field from the existing row, and typos creep in. Please add a way to start a new specification from the one selected row. It should open the normal add dialog with the row's set ID, sequence, names and standard value already filled in. Part number and part type are left for the user to choose. With no row, or several rows, selected, nothing should happen, as with edit.

Today the list offers three row actions: add, edit and delete. `addInspectionDef()` builds a dialog with fresh local fields. Its comment states that a new spec is not prefilled from the filter fields, because the local fields shadow the filter fields and dialog input stays apart from the search filters. `updateInspectionDef()` fills a similar dialog from the selected row's `InspectionSpecVO`, but it can only change that row in place. It sends `vo.getId()` to `SchUtil.updateInspectionSpec`, and part number and part type are display-only. So there is no way to take an existing spec and place it on another part without typing all seven fields again.

The add and update dialogs already have nearly the same layout. The update path also shows how to fill the text fields from a VO, using `getSetID`, `getSeq`, `getName`, `getNameEnglish` and `getStandardValue`. So the cleanest route is for the add dialog to take an optional template VO. I will add `addInspectionDef(InspectionSpecVO template)` and keep the no-argument `addInspectionDef()` as a delegate passing null. The existing add button listener and its behaviour then stay exactly as they are. A new copy action picks the single selected row and calls the template version.

I considered adding a third full dialog builder for copying. That would duplicate roughly forty lines of panel construction that already exist twice, and every later layout tweak would have to be made in three places. I also considered reusing the update dialog with an "add" branch. But that dialog uses `DisplayTextField` for part number and type, and choosing those is the whole point of a copy. The add dialog has the editable `PartNumberBrowsePane` and `PartTypeComboBox`, so it is the right base.

Part number and part type are deliberately not prefilled. A copy onto the same part with the same set ID and sequence is almost never what the user wants. Leaving those two blank forces a conscious choice of target part. It also keeps me to `setText` on plain `JTextField`s, which the file already uses, rather than relying on setters of the browse pane or combo box that this file never calls. The prefill runs after the whole panel is built, the same order the update path follows. The OK branch is untouched: it still reads the trimmed field contents and calls `SchUtil.addInspectionSpec`, then `refresh()` only on success. A copy is therefore an ordinary new record with its own ID, and the source row is never modified.

Selection handling mirrors `updateInspectionDef()`. The copy action acts only when `getSelectionModel().size()==1`, takes `lastElement().getUserObject()`, and does nothing for zero or several rows. Copying several rows at once would need either several dialogs in a row or a different server call, so it is out of scope. If a VO field is null, `JTextField.setText(null)` simply leaves the field empty, so no extra guard is needed.

The button is a `BB2UIButton` with text from `M2Util.getString("InspectionSpecListUI.Copy")`, the same pattern as the search button. It goes right after delete, so the constructor comment about left-to-right order needs "copy" inserted after "delete". The comment on `addInspectionDef` also becomes incomplete as written. It must say that prefilling never comes from the search filters, but can come from a template. The new bundle key probably still needs an entry in the message resources, and that has to be checked.

Take an example. The selected row has set ID "A1", sequence "3", name "Length", English name "Length" and standard value "12.5±0.1". Under the present code the user presses Add, gets seven empty fields and must type all of them. Under the new code the user presses Copy and gets "A1", "3", "Length", "Length" and "12.5±0.1" already filled, with part number and type blank. After entering part "P-100" and picking a type, OK sends `addInspectionSpec("P-100", type, "A1", "3", "Length", "Length", "12.5±0.1")` and the list reloads. With two rows selected, Copy does nothing, exactly as Edit does.

A test should pin down three things. With one row selected, the add dialog's set ID, sequence, name, English name and value fields start with that row's values, and part number and type are empty. With zero or two rows selected, no dialog opens. Pressing Add with a row selected still opens a completely blank dialog, since the plain add path passes a null template. Cancelling a copy dialog must make no server call.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Controls are added to the left button pane in this order, which sets their left-to-right
-	 * order: add, edit, delete, part, type, set ID, sequence, search.
+	 * order: add, edit, delete, copy, part, type, set ID, sequence, search.
 	 */
 	public InspectionSpecListUI() {
 		setTitle(M2Util.getString("InspectionSpecListUI.Title"));
@@ -102,6 +102,15 @@
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteInspectionDef();
+			}
+		});
+
+		final BB2UIButton btnCopy = new BB2UIButton();
+		btnCopy.setText(M2Util.getString("InspectionSpecListUI.Copy"));
+		buttonPane.getLeftButtonPane().add(btnCopy);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInspectionDef();
 			}
 		});
 
@@ -316,10 +325,27 @@
 	}
 
 	/**
+	 * Opens the add dialog prefilled from the one selected row. Like the edit path, it does
+	 * nothing with zero or several rows selected.
+	 */
+	private void copyInspectionDef() {
+		HyperElementTable table=(HyperElementTable)getTable();
+		if(table.getDataBox().getSelectionModel().size()==1){
+			InspectionSpecVO vo=(InspectionSpecVO)table.getDataBox().getSelectionModel().lastElement().getUserObject();
+			addInspectionDef(vo);
+		}
+	}
+
+	private void addInspectionDef() {
+		addInspectionDef(null);
+	}
+
+	/**
 	 * These local fields shadow the filter fields of the same names. Dialog input therefore stays
-	 * separate from the search filters, and a new spec is not prefilled from them.
-	 */
-	private void addInspectionDef() {
+	 * separate from the search filters, and a new spec is never prefilled from them. When
+	 * template is not null, the set ID, sequence, names and standard value start from it.
+	 */
+	private void addInspectionDef(InspectionSpecVO template) {
 		JPanel pane = new JPanel(new LabelValueLayout(10, 5));
 		pane.add(new JLabel(M2Util.getString("InspectionSpecListUI.PartNumber")));
 		PartNumberBrowsePane txtPart = new PartNumberBrowsePane();
@@ -355,6 +381,16 @@
 		pane.add(new JLabel());// empty label cell
 		pane.add(new InspectionKeyboardPane());// on-screen keyboard
 		
+		// A copy starts from the template's set ID, sequence, names and standard value. Part
+		// number and part type stay blank so the target part is chosen in the dialog.
+		if (template != null) {
+			txtSetID.setText(template.getSetID());
+			txtSeq.setText(template.getSeq());
+			txtName.setText(template.getName());
+			txtNameEng.setText(template.getNameEnglish());
+			txtValue.setText(template.getStandardValue());
+		}
+
 		int option = JOptionPane
 				.showConfirmDialog(
 						this,
